The nutrition extras export for the scale is a fixed-width text, but only short, single-line descriptions fit it. A description over 56 characters runs past the end of its line, one with line breaks spills onto lines that carry no code, and a missing one prints the word "null". Export long or multi-line descriptions as several lines, each complete with its code and the same width, breaking between words where possible. Spaces at a break and empty lines may be dropped. A missing description should export as blank. Short single-line descriptions must come out exactly as today.

The export builds one record per extra: the parent code, a run of 100 spaces, the description and a line separator. The description goes through StringUtils.rightPad with a width of 56, and the comment beside that call already admits the weakness: rightPad fills a short text but never shortens a long one. A fixed-width record is only useful if the reader can rely on its width, so the description field needs something that guarantees it.

There are three ways to break the width today. A description longer than 56 characters makes the line too long. A description containing a line break splits the record in the middle, and the second physical line starts with description text where the code belongs. A null description makes rightPad return null, and StringBuilder then appends the four letters "null" with no padding at all. All three come from treating the description as one field that always fits.

The easiest cure would be to cut the text at 56 characters. I reject that because these texts are nutrition information, and silently losing the end of an ingredient or allergy warning is worse than a badly shaped line. Refusing to export long texts would be safe, but it would block the whole file over one product. Spreading the text over several records keeps every word.

The present loop already points to the right shape for those records. Each extra repeats the code of its parent, so two extras belonging to the same InformacaoNutricional give two records with the same code. A long description can therefore become several records of the same kind, as though the operator had typed it as several shorter extras. No new marker or field is needed. Whether the scale limits the number of records per code still has to be checked against the device, but that question exists today for products with many extras.

So the loop in gerarExportacaoToledo gains an inner loop over the pieces of the description, and quebrarDescricao produces those pieces. It first separates the text at carriage returns and line feeds, then wraps any line that is still too long. StringUtils.split treats adjacent separators as one, which handles a Windows line ending without a special case and also drops empty lines. I accept that, because a blank record in the middle of a text carries nothing.

For wrapping, I look for the last space at index 56 or before. Index 56 is the right limit rather than 55: a space there means the 56 characters before it form a complete piece. If there is no space in that range, as with one very long word, the piece is cut at 56 exactly. The next piece starts after any spaces at the break, so a continuation does not begin with an odd indent.

Take parent code 12 and the description "Contém glúten, leite, soja e ovos. Pode conter amendoim, castanhas e trigo.", which has 75 characters. Today it gives a single line of 6 plus 100 plus 75, that is 181 characters. With the new code the space after "amendoim," sits at index 56, so the first record holds everything up to that comma and fills its field exactly. The second record repeats 000012 and holds "castanhas e trigo." followed by 38 spaces. Both are 162 characters long.

Now take "Contém glúten" and "Contém leite" separated by a single line feed. The whole text has 26 characters, so rightPad adds 30 spaces after it. The file then shows a first line of 119 characters and a second of 42 with no code in front. Under the new lines each part becomes its own record, with the code, the 100 spaces and a padded field of 56.

The edges of wrapping need care. A long line is stripped of its outer spaces before it is cut, because two or more leading spaces followed by a very long word would otherwise produce a blank first piece. That strip also guarantees the loop never leaves an empty piece at the end. A line that already fits is not stripped or altered, so inner and leading spaces survive and the output for ordinary short descriptions is the same as now.

An empty description gives one record with a blank field today, and that has to remain. Since splitting an empty text returns no pieces, quebrarDescricao adds one empty text when it has found none. Null is turned into an empty text first and follows the same route, so it exports the code with 56 spaces instead of the word "null". A description made only of line breaks ends up there too.

The widths 6, 100 and 56 become named constants. The 56 is now needed in the padding, in the fit check and in the cut, and those must agree. I name the other two alongside it so that the record layout reads in one place. The comments that describe one line per extra and the overflow also have to change. The two balance export commands only pass a path and a list to the method that writes the file, and its signature and the public gerarExportacaoToledo stay as they are, so neither needs touching.

A test can go through gerarExportacaoToledo using the constructor that takes a list of extras. It should pin down a description of exactly 56 characters giving one record, the 75-character example giving two, a 60-character word cut into 56 and 4, a text with a Windows line ending, and null and empty descriptions. Each case should check that every line is 162 characters long and starts with the code. One short description with double inner spaces should be compared in full, to prove that ordinary output has not moved.

@@ -4,7 +4,8 @@
  * InformacaoNutricional and stores them in the shared list field. It then writes the output of
  * gerarExportacaoToledo to TXTINFO.TXT inside the given directory, reporting success or failure
  * through MessageHelper. Each output line is the parent code zero-padded to 6, then 100 spaces,
- * then the description right-padded to 56.
+ * then up to 56 characters of the description, right-padded to 56. A description that is longer
+ * or has line breaks continues on further lines, each repeating the parent code.
  */
 package br.com.velvonor.ecf.dominio.modelo.informacaonutricional;
 
@@ -23,6 +24,11 @@
 import org.apache.log4j.Logger;
 
 public class ExportarInformacaoNutricionalExtras {
+
+    // Widths of the three fields of an exported line, in the order in which they are written.
+    private static final int TAMANHO_CODIGO = 6;
+    private static final int TAMANHO_OBSERVACAO = 100;
+    private static final int TAMANHO_DESCRICAO = 56;
 
     private Logger log = Logger.getLogger(ExportarInformacaoNutricionalExtras.class);
 
@@ -74,31 +80,83 @@
                 "As Informações nutricionais extras foram exportados com sucesso para o arquvo: " + file.getPath());
     }
 
+    /**
+     * Writes at least one line per extra, and as many as its description needs to fit the width
+     * of the description field.
+     */
     public String gerarExportacaoToledo() {
         StringBuilder sb = new StringBuilder();
 
         for (InformacaoNutricionalExtra infoExtra : informacoesNutricionaisExtras) {
-            sb.append(getCodigoInformacaoExtra(infoExtra))
-                .append(getObservacao())
-                .append(getInformacaoExtra(infoExtra))
-                .append(System.lineSeparator());
+            for (String linhaDescricao : quebrarDescricao(infoExtra.getDescricao())) {
+                sb.append(getCodigoInformacaoExtra(infoExtra))
+                    .append(getObservacao())
+                    .append(getInformacaoExtra(linhaDescricao))
+                    .append(System.lineSeparator());
+            }
         }
 
         return sb.toString();
     }
 
     private static String getCodigoInformacaoExtra(InformacaoNutricionalExtra infoExtra) {
-        return FormatterHelper.preencherZeroEsquerda(infoExtra.getInformacaoNutricional().getCodigo().toString(), 6);
+        return FormatterHelper.preencherZeroEsquerda(
+                infoExtra.getInformacaoNutricional().getCodigo().toString(), TAMANHO_CODIGO);
     }
 
     private static String getObservacao() {
-        return StringUtils.rightPad("", 100, " ");
+        return StringUtils.rightPad("", TAMANHO_OBSERVACAO, " ");
     }
 
-    private static String getInformacaoExtra(InformacaoNutricionalExtra infoExtra) {
-        // StringUtils.rightPad pads to 56 but does not shorten a longer description, so such a
-        // line runs past the fixed width.
-        return StringUtils.rightPad(infoExtra.getDescricao(), 56, " ");
+    private static String getInformacaoExtra(String linhaDescricao) {
+        // StringUtils.rightPad does not shorten a longer text, so the description has to come
+        // here already split by quebrarDescricao.
+        return StringUtils.rightPad(linhaDescricao, TAMANHO_DESCRICAO, " ");
+    }
+
+    /**
+     * Splits a description into texts that fit the description field. Line breaks always start a
+     * new text and empty lines are dropped. The result is never empty, so an extra with an empty
+     * or missing description still exports one line with a blank field.
+     */
+    private static List<String> quebrarDescricao(String descricao) {
+        List<String> linhas = Lists.newArrayList();
+
+        for (String linha : StringUtils.split(StringUtils.defaultString(descricao), "\r\n")) {
+            if (linha.length() <= TAMANHO_DESCRICAO) {
+                linhas.add(linha);
+            } else {
+                linhas.addAll(quebrarLinhaLonga(linha));
+            }
+        }
+
+        if (linhas.isEmpty()) {
+            linhas.add("");
+        }
+
+        return linhas;
+    }
+
+    private static List<String> quebrarLinhaLonga(String linha) {
+        List<String> partes = Lists.newArrayList();
+        // Without the outer spaces, neither the first nor the last part can come out blank.
+        String resto = StringUtils.strip(linha, " ");
+
+        while (resto.length() > TAMANHO_DESCRICAO) {
+            int corte = getPosicaoCorte(resto);
+            partes.add(resto.substring(0, corte));
+            resto = StringUtils.stripStart(resto.substring(corte), " ");
+        }
+        partes.add(resto);
+
+        return partes;
+    }
+
+    private static int getPosicaoCorte(String texto) {
+        // A space right after the last position that fits still leaves a full field before it.
+        int ultimoEspaco = texto.lastIndexOf(' ', TAMANHO_DESCRICAO);
+        // A single word wider than the field has no space to break at and is cut at the width.
+        return ultimoEspaco > 0 ? ultimoEspaco : TAMANHO_DESCRICAO;
     }
 
 }
